The daily validation run always looks at exactly one day back. If a run is missed because the server was down or the switch was off, or a day has to be validated again after its data has been corrected, there is no way to point the run at an earlier day without changing code and redeploying. Operators should be able to set how many days back the run looks, through the parameter table that already holds the on/off switch. Today's behaviour must stay the default when nothing is configured. An unusable value must never make the run look at today or fail.

The scheduled method reads the `validation_engine_status` row and, if its value is "true" in any case, grabs the transactions with `trTransaksiDao.findByTimeStamp(Timestamp.valueOf(Function.getDateBefore(1)))`. The literal `1` is the only thing that decides which day is validated. Every other part of the loop works from the transactions that query returns: building the dirty-transaction record, the check, the generator step and the saves. Moving the day therefore means changing one argument. The rest of the flow, including the interleaved saves that the header comment asks to keep as they are, does not need to change.

That literal is the gap. A missed 06:00 run, or a day whose source data has been fixed, cannot be replayed without a code change. The class already takes its runtime switch from `msParameterDao`. A second parameter row holding the number of days back fits that pattern, and an operator can change it as easily as the switch itself. I will call the row `validation_engine_days_back`. It sits beside `validation_engine_status`, and I will move both names into constants so they are written down in one place.

The code suggests two other approaches. One is to overload `run` with an `int` argument for manual calls. That still needs someone to call into the application, and the cron-triggered run would stay fixed at one day. The other is to loop over several days and catch up a whole gap in one run. That changes what a single run does and could validate the same day twice if an operator forgets to reset the value. It would also multiply the records saved per run. A plain offset keeps one run equal to one day. The operator sets it, lets the run happen (or triggers it), and sets it back. That is the smallest change that covers the need.

The default matters most, because most installations will never have the new row. The status row is dereferenced without a null check, and a missing status row throws before any work is done, as the comment there says. I will not copy that for the new row. If the days-back row is absent, or its value is null, the run uses one day, exactly as now. The scheduler test calls `run()` with no arguments. If it stubs only the status lookup, the new lookup gets nothing back and falls through to the default, so the test still exercises the same day. If it runs against real data without the row, the same holds.

Beyond absence, the value can be malformed. It is stored as a string, like the status value compared with `equalsIgnoreCase`. I will trim it, so that " 2 " means 2, and parse it with `Integer.parseInt`. An empty string or text such as "abc" throws `NumberFormatException`. I catch that and fall back to the default with a warning. The run should not die over a typo in a config table, because the next day's run would then be lost too.

Values below one need their own rule. Zero would ask `Function.getDateBefore` for today, and a negative number probably for a future day. At 06:00 today's transactions are far from complete, so validating them would create dirty-transaction records for a partial day. Those records would then be created a second time when the full day becomes the normal target. Falling back to one day with a warning is safer than honouring such a value. I see no sound upper bound to impose. Going back a month to re-validate is a legitimate use, and any cap I picked would be arbitrary.

The parsing and fallback go into a private helper. The body of `run` then gains only two lines: resolve the number and log it next to "Grab Data", in the same "Label : value" style as "Status ON OFF". Logging the resolved number matters here. When an operator looks at a run, the log should say which day it validated, not just how many rows it found. The helper is called only inside the enabled branch. When the switch is off the run does no extra lookup, and the days-back value cannot affect a disabled run.

Some comments become false and need mending. The header says the run validates "the timestamp one day back". The comment about the `Timestamp.valueOf` format names `Function.getDateBefore(1)`. Both must speak of the configured look-back. The Javadoc on `run` describes only the firing time, so I add a sentence saying which day it validates and where that comes from.

`checkWithdrawAndDeposit.check()` takes no date argument, so the look-back cannot reach it. I say that in its comment rather than leave readers to assume the whole run shifts. I will not try to thread the offset into that service. It lives elsewhere, probably decides its own period, and changing its contract is outside this task.

The format requirement of `Timestamp.valueOf` does not change. Whatever `Function.getDateBefore` returns for 1, it probably returns in the same shape for other positive counts, since the method takes the count as its argument. That is worth confirming in a test that feeds it a value such as 3, but nothing in this class depends on the exact date arithmetic.

Two examples show the difference. With no `validation_engine_days_back` row, the current lines query `Function.getDateBefore(1)`. The new lines resolve the same 1, log "Days Back : 1" and query the same day, so nothing observable changes apart from the extra log line. With the row set to "3", the current lines still query one day back and ignore the row entirely. The new lines log "Days Back : 3" and pass 3 to `Function.getDateBefore`, so the loop builds dirty-transaction records for the transactions of three days before the run.

The malformed cases behave like this. A value of "0" or "-2" gives a warning such as "Days Back below one : 0, using 1" and a one-day run. "abc" gives "Days Back not a number : abc, using 1" and a one-day run. "" parses as nothing, takes the not-a-number path and logs an empty value in that message. None of these ends the run, and in none of them does the status switch lose its role as the gate.

A test should pin down several things. A missing row and a null value both lead to `findByTimeStamp` being called with the timestamp for one day back. A row holding "3", and one holding " 3 ", both lead to the timestamp for three days back. "0", a negative number and non-numeric text all fall back to one day without throwing. With the switch off, the days-back row is not read at all and `findByTimeStamp` is never called. An existing test that stubs only the status row must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs once a day, when a parameter switch is on, to validate the transactions loaded for the
- * timestamp one day back. For each transaction it builds a dirty-transaction record, saves it,
+ * timestamp a number of days back. That number comes from the validation_engine_days_back
+ * parameter and is one day when the row is missing or does not hold a whole number of at least
+ * one, so a missed or corrected day can be validated again without a code change. For each
+ * transaction it builds a dirty-transaction record, saves it,
  * runs the issue check and saves that result, lets the generator act on the record, and then saves
  * the record again. checkWithdrawAndDeposit.check() follows the loop. The record is the state
  * shared between these steps, so the saves must stay interleaved as they are.
@@ -35,6 +38,13 @@
 public class IssuesScheduller {
     private static Logger logger = Logger.getLogger(IssuesScheduller.class);
 
+    // Parameter rows read at the start of every run.
+    private static final String PARAMETER_ENGINE_STATUS = "validation_engine_status";
+    private static final String PARAMETER_DAYS_BACK = "validation_engine_days_back";
+
+    // Look-back used when the days-back row is missing or unusable: the day before the run.
+    private static final int DEFAULT_DAYS_BACK = 1;
+
     @Autowired
     Generator generator;
 
@@ -65,6 +75,7 @@
     /**
      * Fires at 06:00:00 every day in the fixed GMT+7 offset, whatever the server's own time zone.
      * The six cron fields are second, minute, hour, day of month, month and day of week.
+     * The day it validates is the configured number of days before the run, one by default.
      */
     @Scheduled(cron = "0 0 6 * * ?", zone = "GMT+7")
     public void run() throws InterruptedException {
@@ -73,13 +84,16 @@
         // The parameter row must exist, or the null entity throws before any work is done. Only
         // the value "true", in any letter case, turns the run on; any other value skips straight
         // to the finish log.
-        MsParameterEntity msParameterEntity = msParameterDao.findByParameterName("validation_engine_status");
+        MsParameterEntity msParameterEntity = msParameterDao.findByParameterName(PARAMETER_ENGINE_STATUS);
         logger.info("Status ON OFF : " + msParameterEntity.getParameterValue());
         if (msParameterEntity.getParameterValue().equalsIgnoreCase("true")) {
             logger.info("Grab Data");
-            // The string from Function.getDateBefore(1) must be in the yyyy-[m]m-[d]d
+            // Read only when the switch is on, so a disabled run never looks at this row.
+            int daysBack = resolveDaysBack();
+            logger.info("Days Back : " + daysBack);
+            // The string from Function.getDateBefore(daysBack) must be in the yyyy-[m]m-[d]d
             // hh:mm:ss[.f...] form that Timestamp.valueOf accepts, or parsing throws.
-            List<TrTransaksiEntity> trTransaksiEntities = trTransaksiDao.findByTimeStamp(Timestamp.valueOf(Function.getDateBefore(1)));
+            List<TrTransaksiEntity> trTransaksiEntities = trTransaksiDao.findByTimeStamp(Timestamp.valueOf(Function.getDateBefore(daysBack)));
             logger.info("START Running " + trTransaksiEntities.size() + " of Data");
             for (TrTransaksiEntity trTransaction : trTransaksiEntities) {
 
@@ -121,11 +135,36 @@
 
             logger.info("Start Check Deposit");
             // Runs once per day after every transaction has been handled, and only when the switch
-            // is on.
+            // is on. It takes no date, so the look-back above does not move it.
             checkWithdrawAndDeposit.check();
             logger.info("Finish Check Deposit");
         }
         logger.info("FINISH : " + Function.getServerTimestamp());
         logger.info("==========================================");
     }
+
+    /**
+     * Reads how many days back the run validates. Falls back to DEFAULT_DAYS_BACK when the row is
+     * missing, empty, not a whole number, or below one, since zero or less would point at today
+     * or later, where the day's transactions are not complete yet.
+     */
+    private int resolveDaysBack() {
+        MsParameterEntity daysBackParameter = msParameterDao.findByParameterName(PARAMETER_DAYS_BACK);
+        if (daysBackParameter == null || daysBackParameter.getParameterValue() == null) {
+            return DEFAULT_DAYS_BACK;
+        }
+        String value = daysBackParameter.getParameterValue().trim();
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Days Back not a number : " + value + ", using " + DEFAULT_DAYS_BACK);
+            return DEFAULT_DAYS_BACK;
+        }
+        if (daysBack < 1) {
+            logger.warn("Days Back below one : " + daysBack + ", using " + DEFAULT_DAYS_BACK);
+            return DEFAULT_DAYS_BACK;
+        }
+        return daysBack;
+    }
 }
